On Android versions before 8.0, the install-from-unknown-sources state cannot be read, and before 7.0 neither can the locale list, because both rely on platform calls that those versions lack. Older devices should report the device's unknown-sources setting and at least the default language, so their specs stay usable.

`getCanInstallNonMarketApps` calls `canRequestPackageInstalls()` unconditionally, and that method only arrived in API 26. `getLocaleList` starts from `configuration.locales`, which only arrived in API 24. On an older runtime each call fails with `NoSuchMethodError`. That is an `Error`, so the `catch (e: Exception)` in the install getter does not turn it into null. The failure leaves the getter and probably stops the whole collection of specs, not just this one value.

Catching the error and returning null would stop the failure but still report nothing, although older versions do hold a usable answer. Before API 26 the permission was a single device-wide setting, `Settings.Secure.INSTALL_NON_MARKET_APPS`, where 1 means allowed. For locales, a configuration before API 24 has no list, so one entry with the default language is the honest equivalent. I choose the language alone rather than a full tag because `toLanguageTag()` itself needs API 21, and because it matches what `getLocale` falls back to. I prefer explicit `SDK_INT` checks to catching the error, since the settings lookup can throw as well and the existing `try` then covers it.

Take a device on API 23 with unknown sources allowed and US English as its default locale. Today both getters throw `NoSuchMethodError`; afterwards they give `true` and a list holding just "en". With the setting at 0, the install getter gives `false`. On API 33 both checks choose the present calls, so the results there stay as they are. API 24 and 25 fall in between: they use the real locale list but still need the settings lookup.

If the setting is absent, the two-argument `getInt` throws `SettingNotFoundException`, which the existing catch turns into null, so "unknown" stays distinct from "not allowed". The older value describes the whole device, while the newer one describes this app, and that deserves a comment. Tests should pin down API 23, 25 and 26 for both getters, plus the missing setting on API 25.

@@ -307,7 +307,17 @@
         val context = contextWeakReference.get() ?: return null
 
         return try {
-            context.packageManager.canRequestPackageInstalls()
+            // canRequestPackageInstalls exists only from API 26 and answers for this app. Older
+            // versions have one device-wide setting instead; 1 means allowed, and a missing
+            // setting throws, which yields null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.packageManager.canRequestPackageInstalls()
+            } else {
+                Settings.Secure.getInt(
+                    context.contentResolver,
+                    Settings.Secure.INSTALL_NON_MARKET_APPS
+                ) == 1
+            }
         } catch (e: Exception) {
             null
         }
@@ -377,6 +387,12 @@
     private fun getLocaleList(): List<String> {
         val context = contextWeakReference.get() ?: return emptyList()
         return try {
+            // Configuration.locales exists only from API 24. Older versions have a single locale,
+            // reported as just the language, the same fallback as in getLocale.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault().language)
+            }
+
             val locList = context.resources.configuration.locales
             val langList = ArrayList<String>()
 
